Animated WebP or AVIF that is already stored in a local file can only reach these decoders as an InputStream or a ByteBuffer. The stream path copies the whole input into one buffer before decoding, so a large animation read from disk costs a full in-memory copy first. The platform ImageDecoder can read a file directly. We want a decoder that accepts a file source, checks its type the same way the other two do, and decodes straight from the file. Missing files and directories should simply be declined. Existing decoders must behave exactly as today.

Today there are two entry points into the shared static decode. StreamDecoder's handles asks the header parsers for the image type through com.bumptech.glide.load.a.b, passing the array pool, the stream and the parsers. ByteBufferDecoder does the same through com.bumptech.glide.load.a.c, passing only the parsers and the buffer. Both accept a type when it is ANIMATED_WEBP on any API level, or ANIMATED_AVIF when Build.VERSION.SDK_INT is at least 31. Their decode methods then build an ImageDecoder.Source and hand it to the static decode. That method rejects any drawable that is not an AnimatedImageDrawable and wraps the rest in an AnimatedImageResource.

StreamDecoder's decode is the weak spot for data that lives on disk. Its own comment says it first turns the whole stream into a buffer through ByteBufferUtil.toByteBuffer and only then creates the Source from that buffer. For a file on local storage this step is wasted work. If an animated WebP file is, say, 20 MB, this path needs a 20 MB heap buffer before ImageDecoder reads a single frame. The platform does not need that copy, because ImageDecoder.createSource has an overload that takes a File and reads from it directly. Nothing in this class offers that route today.

So I am adding a third nested decoder, FileDecoder, built the same way as the other two. It holds the shared AnimatedImageDecoder, implements ResourceDecoder, and casts its source to File. Its decode passes ImageDecoder.createSource((File) source) to the same static decode, so the result handling stays in one place. A still image is still rejected with the same IOException message, and an animated one is still wrapped in an AnimatedImageResource.

For handles, the file version needs a stream for the header lookup, because the parsers work on streams or buffers. I open a FileInputStream in a try-with-resources block, call com.bumptech.glide.load.a.b with the pool, the stream and the parsers, exactly as StreamDecoder does, and close the stream at once. The stream lives only for the lookup. The decode step never sees it, because ImageDecoder opens the file itself. This is also why the array pool's comment has to change. It now says the pool goes with the stream lookup in both StreamDecoder and FileDecoder, and that only the ByteBuffer path ignores it.

I also considered wrapping a FileInputStream and sending it through the existing StreamDecoder. That would reuse code but keep the full in-memory copy, which is the thing I want to avoid. Another option is memory-mapping the file into a ByteBuffer and reusing ByteBufferDecoder. That does avoid the heap copy, but it means managing a FileChannel and its lifetime around a decode that may finish on another thread. Handing the File to ImageDecoder is simpler and leaves the reading to the platform.

Before opening anything, handles checks file.isFile() and returns false when that fails. A File that does not exist or that names a directory has no header to parse. Without this check, opening it would throw FileNotFoundException out of handles, and that would count as a load failure rather than "this decoder does not apply". Declining lets other decoders registered for File get their chance. A file that exists but cannot be read will still throw from the FileInputStream constructor. That matches how the other handles methods let IOException propagate, and handles already declares throws IOException.

The acceptance rule is now needed in three places, so I am pulling it into one package-private static method, isSupportedType, on the outer class. It returns true for ANIMATED_WEBP, and for ANIMATED_AVIF only when SDK_INT is at least 31. The expression is the same one both existing handles methods use. StreamDecoder and ByteBufferDecoder call it instead of repeating the condition, and FileDecoder calls it too. This keeps the three decoders from drifting apart, for example if one of them later gains an extra type. StreamDecoder's comment about which types are accepted moves onto the helper, where it is still true.

Callers see no change in the two existing decoders. The class keeps its constructor signature and its public fields parsers and arrayPool. The static decode keeps its signature and behaviour. AnimatedImageResource is untouched, and so is getSize with its fixed ARGB_8888 branch. Elsewhere in the program, DecoderAdapter casts its delegate to AnimatedImageDecoder. That cast still works because the outer type is unchanged. The new class is purely additive.

Here are two inputs. First, an animated WebP stored as a File. Today the caller has to open an InputStream and go through StreamDecoder. handles returns true, then decode reads every byte into a ByteBuffer and decodes from that. With the new decoder, handles opens a short stream, gets ANIMATED_WEBP and returns true. decode then gives the File to ImageDecoder, and the result is an AnimatedImageResource around the same kind of drawable, with no intermediate buffer.

Second, a File that points at a directory. There is no file path today. With the new decoder, isFile() is false and handles returns false without opening anything. If instead the File is an ordinary still PNG, the lookup returns a type that is neither animated WebP nor animated AVIF, so isSupportedType gives false, just as the other two decoders decline the same bytes. An ANIMATED_AVIF file on API 30 is declined as well, and on API 31 it is accepted.

The class comment at the top lists what the class does and which decoders hold it, so it has to mention the file path. It should also note that the file decoder reads the type from a short-lived stream and passes the File itself to ImageDecoder. The parsers field comment currently speaks of "both decoders" and must change to all three. StreamDecoder's decode comment should point out that file-backed input can skip the buffering by using the file decoder. That turns the existing remark about the copy into guidance.

Registration is outside this class. Whoever builds the registry will probably want to append FileDecoder for File sources next to the stream and buffer entries. That still has to be checked where the other two are wired up. ImageDecoder.createSource(File) has the same minimum API level as the createSource overloads already in use here, so no new version gate is needed beyond the existing AVIF check.

Tests should cover several things. A missing path and a directory both make handles return false. An animated WebP file makes handles return true on any supported level. An animated AVIF file returns false below API 31 and true from 31 on. A still image file returns false from handles, and if decode is forced on it, it throws the existing "Received unexpected drawable type" IOException. An animated file decoded through FileDecoder yields an AnimatedImageResource whose getSize matches what the buffer path gives for the same bytes. It is also worth checking that the header stream is closed after handles returns, and that the existing stream and buffer decoders accept and reject exactly the same types as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes animated WebP into AnimatedImageDrawable resources through the platform ImageDecoder,
- * and also animated AVIF on API 31 or later. StreamDecoder and ByteBufferDecoder each hold the
- * shared AnimatedImageDecoder. In handles they use its header parsers to detect the image type,
- * and StreamDecoder also uses its array pool. Both then hand a Source built from their input to
- * the static decode. The resulting AnimatedImageResource wraps the drawable, reports an estimated
+ * and also animated AVIF on API 31 or later. StreamDecoder, ByteBufferDecoder and FileDecoder each
+ * hold the shared AnimatedImageDecoder. In handles they use its header parsers to detect the image
+ * type, and StreamDecoder and FileDecoder also use its array pool. FileDecoder reads the type from
+ * a short-lived stream but hands the File itself to ImageDecoder, so file-backed animations are
+ * never copied into memory first. All three then hand a Source built from their input to the
+ * static decode. The resulting AnimatedImageResource wraps the drawable, reports an estimated
  * byte size and stops the animation when recycled.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -23,12 +27,13 @@
 
 public final class AnimatedImageDecoder {
     /**
-     * Header parsers that the handles check in both decoders consults to detect the image type.
+     * Header parsers that the handles check in all three decoders consults to detect the image
+     * type.
      */
     public final List<ImageHeaderParser> parsers;
     /**
-     * Pool passed along with the stream to the type lookup in StreamDecoder; the ByteBuffer path
-     * does not use it.
+     * Pool passed along with the stream to the type lookup in StreamDecoder and FileDecoder; the
+     * ByteBuffer path does not use it.
      */
     public final ArrayPool arrayPool;
 
@@ -36,6 +41,15 @@
         super();
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+    }
+
+    /**
+     * Reports whether a detected type can be decoded here: animated WebP on every API level and
+     * animated AVIF only from API 31. Every other type, including still images, is declined.
+     */
+    static boolean isSupportedType(ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     /**
@@ -117,16 +131,13 @@
         public final boolean handles(Object source, Options options) throws IOException {
             InputStream stream = (InputStream) source;
             ImageHeaderParser.ImageType type = com.bumptech.glide.load.a.b(this.decoder.arrayPool, stream, this.decoder.parsers);
-            // Animated WebP is accepted on every API level and animated AVIF only from API 31;
-            // every other type returns false.
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                    || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            return AnimatedImageDecoder.isSupportedType(type);
         }
 
         @Override
         public final Resource decode(Object source, int width, int height, Options options) throws IOException {
             // The whole stream is first turned into a buffer, and the Source is created from that
-            // buffer.
+            // buffer. Input that already lives in a file can skip this copy through FileDecoder.
             return AnimatedImageDecoder.decode(ImageDecoder.createSource(ByteBufferUtil.toByteBuffer((InputStream) source)), width, height, options);
         }
     }
@@ -143,8 +154,7 @@
         public final boolean handles(Object source, Options options) throws IOException {
             ByteBuffer buffer = (ByteBuffer) source;
             ImageHeaderParser.ImageType type = com.bumptech.glide.load.a.c(this.decoder.parsers, buffer);
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                    || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            return AnimatedImageDecoder.isSupportedType(type);
         }
 
         @Override
@@ -152,4 +162,38 @@
             return AnimatedImageDecoder.decode(ImageDecoder.createSource((ByteBuffer) source), width, height, options);
         }
     }
+
+    /**
+     * Reads animated images straight from a file. The header check opens a short-lived stream
+     * only for the type lookup, and decoding hands the file itself to ImageDecoder, so the whole
+     * file is never copied into a buffer the way StreamDecoder copies its stream.
+     */
+    public static final class FileDecoder implements ResourceDecoder {
+        public final AnimatedImageDecoder decoder;
+
+        public FileDecoder(AnimatedImageDecoder decoder) {
+            super();
+            this.decoder = decoder;
+        }
+
+        @Override
+        public final boolean handles(Object source, Options options) throws IOException {
+            File file = (File) source;
+            // A missing file or a directory has no header to read, so it is declined rather than
+            // failing the lookup.
+            if (!file.isFile()) {
+                return false;
+            }
+            ImageHeaderParser.ImageType type;
+            try (InputStream stream = new FileInputStream(file)) {
+                type = com.bumptech.glide.load.a.b(this.decoder.arrayPool, stream, this.decoder.parsers);
+            }
+            return AnimatedImageDecoder.isSupportedType(type);
+        }
+
+        @Override
+        public final Resource decode(Object source, int width, int height, Options options) throws IOException {
+            return AnimatedImageDecoder.decode(ImageDecoder.createSource((File) source), width, height, options);
+        }
+    }
 }
